The next-page procedure spells out the same read-compare-write step nine times, once for each page from 1 to 9. The page key appears eighteen times and the upper limit of 10 is buried in the last branch. Changing the number of pages or renaming the key means touching every branch. Any slip would leave one page behaving differently from the others. The step should be expressed once, with the key and the page limits named in one place. The behaviour must stay exactly the same: each call moves one page forward, stopping at 10, and any other stored value is left alone.

Today the procedure runs an if/else-if chain of nine branches. Each branch calls func_74769_h("playerTradePage") on the entity's data compound and compares the result for exact equality with one of the whole numbers 1 through 9. On the first match it writes the next number back with func_74780_a. The work is the same in every branch: read, check, write value plus one. Only the literals differ. As a result the string key is written out eighteen times, the ceiling of 10 shows up only as the literal in the last write, and the stored value can be read up to nine times in one call just to find the matching branch.

I want to read the value once into a local double and decide with a single condition. A stored value advances exactly when it is a whole number at least 1 and below 10. The condition page >= FIRST_PAGE && page < LAST_PAGE && page == Math.floor(page) states that directly. The write becomes func_74780_a(PAGE_KEY, page + 1). I will pull the key and the two bounds into private static final constants, PAGE_KEY, FIRST_PAGE and LAST_PAGE, declared before the constructor. Then the page range and the tag name each live in one spot.

I considered a switch on the value, but func_74769_h returns a double and Java cannot switch on doubles. Casting to int first would wrongly let 4.5 advance to 5, which the current chain never does. A lookup table from each page to its successor would only move the duplication somewhere else. The single range check with a floor comparison keeps the exact-equality semantics and stays within the standard library.

The edge cases need care because equivalence is the whole point of the refactor. Here is how the single condition handles each one:
- A stored 10 fails page < LAST_PAGE and stays 10, as before.
- 0, which the compound returns when the key is missing, fails page >= FIRST_PAGE and stays 0, as before.
- Negative numbers and values above 10 fail the range check.
- A fractional value such as 3.5 passes the range check but fails page == Math.floor(page), so it stays unchanged, just as it matched no branch before.
- NaN makes every comparison false, so nothing is written.
- Infinities fall outside the range.

The value written is page + 1 as a double. Before, an int literal went into the same func_74780_a call and was widened to a double. So the stored tag type and value are identical, and saved data is unaffected.

Two examples. With 4 stored, the chain fails the first three comparisons, matches the fourth and writes 5. The new code reads 4.0, finds it in range and whole, and writes 5.0, the same stored value. With 9.5 stored, the chain checks all nine branches, none matches, and nothing changes. The new code reads 9.5, which is in range but not whole, so it writes nothing.

Nothing outside the method body and the new constants has to change. The dependency check and its error message stay as they are, and so does the public executeProcedure signature. I will rewrite the comment above the chain to describe the single read and range check, and the ceiling comment now refers to LAST_PAGE. A test should pin down each of these:
- Every whole number from 1 to 9 advances by exactly one.
- 10, 0, a missing key, a negative value, 11, 3.5 and NaN are all left untouched.
- Two calls starting from 8 end at 10 and a third call keeps it there.

@@ -12,6 +12,10 @@
 
 @ElementsPbsVehiclesMod.ModElement.Tag
 public class ProcedureNextbutton extends ElementsPbsVehiclesMod.ModElement {
+
+    private static final String PAGE_KEY = "playerTradePage";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 10;
 
     public ProcedureNextbutton(ElementsPbsVehiclesMod instance) {
         super(instance, 8);
@@ -28,30 +32,14 @@
 
         Entity entity = (Entity) dependencies.get("entity");
 
-        // The chain reads the stored value with func_74769_h and compares it for exact equality
-        // with each whole number from 1 to 9, writing the next one with func_74780_a. For example,
-        // 4 becomes 5 and 9 becomes 10. Only the first matching branch runs, so one call moves
-        // exactly one page.
-        if (((entity.getEntityData().func_74769_h("playerTradePage")) == 1)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 2);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 2)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 3);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 3)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 4);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 4)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 5);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 5)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 6);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 6)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 7);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 7)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 8);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 8)) {
-            entity.getEntityData().func_74780_a("playerTradePage", 9);
-        } else if (((entity.getEntityData().func_74769_h("playerTradePage")) == 9)) {
-            // 10 is the ceiling: a stored 10, a fractional value or any number outside 1 to 9
-            // matches no branch and is left unchanged.
-            entity.getEntityData().func_74780_a("playerTradePage", 10);
+        // The stored value is read once with func_74769_h. Only a whole number from FIRST_PAGE up
+        // to one below LAST_PAGE advances, written back one higher with func_74780_a. For example,
+        // 4 becomes 5 and 9 becomes 10. One call moves exactly one page.
+        double page = entity.getEntityData().func_74769_h(PAGE_KEY);
+        // LAST_PAGE is the ceiling: a stored 10, a fractional value or any number outside 1 to 9
+        // fails the check and is left unchanged.
+        if (page >= FIRST_PAGE && page < LAST_PAGE && page == Math.floor(page)) {
+            entity.getEntityData().func_74780_a(PAGE_KEY, page + 1);
         }
     }
 
